An ad page whose definition from the ad service is malformed breaks the app instead of being passed over. If a definition is cut short or lacks a part, `navigate` still returns true, keeps the interrupted task and then fails deep inside page building with a bare runtime exception. The same happens when the text-entry page's initial text is too long, or an image page has no image id. One image that cannot be decoded also makes `init` throw, and the remaining images are then not loaded.

`navigate` should return false for any page it cannot show. `showPage` should fail with a message that names the page and the fault. `init` should load every image that it can, and the ids of the images that failed should stay pending.

`navigate` looks up the page key for an ad key. It gives up only when there is no page key or when `pageDefinitions` has no entry for that key. Once it has decided to go ahead, it stores the caller's task in `this.task` and calls `showPage`. `showPage` counts the screen change and the per-page count, and then reads the definition as a `String[]`, indexing up to position 4 with no checks. The definitions come from the ad service and are not part of the app, so a short array, a missing field or an unexpected value is something this class has to expect.

Here is what each kind of bad definition does today. A choice, text-entry or text definition with fewer than five strings throws `ArrayIndexOutOfBoundsException` when `definition[4]` is read. An image page ("0") whose image id is null hands null to `imageCache.get`, and `Hashtable` throws `NullPointerException` on that. A choice page ("1") with null items passes null to the `CharTokenizer`, which probably fails as well. A text page, meaning "3" or any other kind, with null text calls `form.append(null)`, and that probably throws. A text-entry page ("2") is built with a maximum size of 160. An initial text longer than 160 probably makes the underlying text box reject the constructor call with `IllegalArgumentException`. None of these failures names the page, and all of them happen after `screenChanges` and `screenCounts` have already been bumped.

The worse consequence is in `navigate`. It assigns `this.task = task` before `showPage` runs. When `showPage` throws, the caller gets an exception instead of false, and a task stays stored for a page that never appeared. The contract in the comment is "false when there is none", so a caller that falls back on false gets no fallback when the page cannot be built.

I want a single place that decides whether a page key's definition can be built. That place should report what is wrong in words. I add a private helper that takes the page key and returns null when the definition is usable, or a short description of the fault otherwise. The checks follow exactly what `showPage` relies on. The page key must not be null. There must be a definition, it must be a `String[]`, and it must have at least five parts. An image page needs a non-null image id. A choice page needs its items. A text-entry page's initial text, if there is any, must fit the 160 limit. Every other kind, which is treated as a text page, needs its text.

I considered checking the definitions when they arrive instead. That happens in the loading code in `ServerClient2`, which is outside this class. It also would not protect callers that reach `showPage` with a key that was never checked. Checking at the point of use keeps the rule next to the code that needs it.

`navigate` asks the helper, and it returns false before it touches `this.task` whenever there is a problem. A bad page then behaves exactly like a missing one: the caller carries on with its own flow, and no stale task is left behind. The existing case of an ad key with no page still returns false in the same way. That includes the test's expectation for "A02".

`showPage` is public and may be called directly, probably from the server client code. It has nothing to return false with, so it throws `IllegalArgumentException` carrying "Ad page " plus the key and the fault. It checks before incrementing any counters, so a page that is never shown is not counted as a screen change. The exception type changes from `NullPointerException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is the point of the task, and all of them are runtime exceptions, so code that catches broadly is unaffected.

I keep some things the same on purpose. An unknown kind still falls through to the text page, as it does now. Turning it into an error would change what the server may rely on, and the task does not ask for that. An image page whose image id is set but has no image in `imageCache` still shows a canvas with a null background. That has worked until now and only loses the picture. The 160 limit becomes a private constant. It is used both for building the text box and in the check, so the two cannot drift apart.

The second weakness is in `init`. It loops over `pendingImages` and calls `ServerClient2.loadImage` for each one. A null result is already skipped. A runtime exception from decoding bad image data, probably an `IllegalArgumentException` from image creation if `loadImage` does not catch it, escapes `init` altogether. The remaining images are then never loaded, `pendingImages` is never cleared, and the caller never learns whether the page data itself loaded.

I catch `RuntimeException` around each single load. The failed id is collected, and the loop moves on to the next image. After the loop, `pendingImages` is cleared as before, and the failed ids are put back. The pending list then tells anyone who looks exactly which images failed with an exception. An id for which `loadImage` returned null is still dropped, as today. The return value still means only whether the data loaded. A broken image does not make the pages unusable, because `showPage` tolerates a missing background. The javadoc says all of this.

Take a definition {"Quiz", "1", "", "", null} under key "101", reached through ad key "A05". Today `navigate("A05", t)` stores `t`, bumps `screenChanges`, and then fails when the items are tokenized. The exception reaches the caller and `t` stays stored. With the new lines, `navigate` returns false and `t` is not stored. A direct `showPage("101")` throws `IllegalArgumentException` with "Ad page 101: choice page has no items" and leaves the counters alone.

Now take a text-entry definition {"Name", "2", "", "", s}, where s has 200 characters. Today the text box constructor probably rejects it after the counters have moved. With the new lines the message reads "Ad page 102: initial text has 200 characters, more than 160". A three-part definition reads "definition has 3 of 5 parts".

Tests should pin down several things. `navigate` returns false and keeps no task for a short definition and for a choice page with null items. `showPage` throws `IllegalArgumentException` whose message contains the page key, and `screenChanges` is unchanged afterwards. A valid page still navigates and shows the same screen as before. Finally, `init` keeps going past an image whose loading throws and leaves only that id in `pendingImages`. The existing assertion that `pendingImages` is empty after a clean load must still hold.

@@ -55,6 +55,9 @@
 	/** Runs when the pages end. */
 	private Runnable task = null;
 
+	/** Longest answer a text entry page takes, and so longest initial text it can show. */
+	private static final int MAX_ANSWER_LENGTH = 160;
+
 	public Navigator(MIDlet midlet, String brandId, String appVersion, String unused,
 			String localeId, String phone, String greeting) {
 		instance = this;
@@ -65,18 +68,28 @@
 	}
 
 	/**
-	 * Loads the ad pages and their images; returns whether the data loaded.
+	 * Loads the ad pages and their images; returns whether the data loaded. An image that fails
+	 * to load with an exception does not stop the others: its id stays in pendingImages, while
+	 * the ids of the images handled, found or not, are removed.
 	 */
 	public final boolean init() {
 		boolean loaded = new ServerClient2().loadData();
+		Vector failed = new Vector();
 		for (int i = 0; i < pendingImages.size(); ++i) {
 			String imageId = (String)pendingImages.elementAt(i);
-			Image image = ServerClient2.loadImage(imageId);
-			if (null != image) {
-				imageCache.put(imageId, image);
+			try {
+				Image image = ServerClient2.loadImage(imageId);
+				if (null != image) {
+					imageCache.put(imageId, image);
+				}
+			} catch (RuntimeException e) {
+				failed.addElement(imageId);
 			}
 		}
 		pendingImages.removeAllElements();
+		for (int i = 0; i < failed.size(); ++i) {
+			pendingImages.addElement(failed.elementAt(i));
+		}
 		return loaded;
 	}
 
@@ -86,11 +99,12 @@
 	}
 
 	/**
-	 * Shows the page that key leads to and keeps task for the end; false when there is none.
+	 * Shows the page that key leads to and keeps task for the end; false when there is none or
+	 * its definition cannot be built into a page, and then task is not kept.
 	 */
 	public final boolean navigate(String key, Runnable task) {
 		String pageKey = (String)keyToPage.get(key);
-		if (null == pageKey || !pageDefinitions.containsKey(pageKey)) {
+		if (null == pageKey || null != definitionProblem(pageKey)) {
 			return false;
 		}
 		this.task = task;
@@ -100,9 +114,15 @@
 
 	/**
 	 * Builds the page from its definition: title, kind ("0" image, "1" choice list, "2" text
-	 * entry, "3" text), image id, unused, and the items, initial text or text.
+	 * entry, "3" text), image id, unused, and the items, initial text or text. Throws
+	 * IllegalArgumentException naming the page and the fault when the definition cannot be
+	 * built; nothing is counted then.
 	 */
 	public final void showPage(final String pageKey) {
+		String problem = definitionProblem(pageKey);
+		if (null != problem) {
+			throw new IllegalArgumentException("Ad page " + pageKey + ": " + problem);
+		}
 		screenChanges++;
 		Integer count = (Integer)screenCounts.get(pageKey);
 		screenCounts.put(pageKey, new Integer(null == count ? 1 : count.intValue() + 1));
@@ -118,7 +138,7 @@
 			list.loadItems(new CharTokenizer(definition[4], '\u001f'));
 			page = list;
 		} else if ("2".equals(definition[1])) {
-			page = new InputTextBox(pageKey, definition[0], definition[4], 160);
+			page = new InputTextBox(pageKey, definition[0], definition[4], MAX_ANSWER_LENGTH);
 		} else {
 			FormScreen form = new FormScreen(pageKey, definition[0]);
 			form.append(definition[4]);
@@ -147,6 +167,44 @@
 		AppConfig.display.setCurrent((Displayable)page);
 	}
 
+	/**
+	 * Says what keeps the page from being built from its definition, or null when it can be.
+	 */
+	private String definitionProblem(String pageKey) {
+		if (null == pageKey) {
+			return "no page key";
+		}
+		Object value = pageDefinitions.get(pageKey);
+		if (null == value) {
+			return "no definition";
+		}
+		if (!(value instanceof String[])) {
+			return "definition is not a list of strings";
+		}
+		String[] definition = (String[])value;
+		if (definition.length < 5) {
+			return "definition has " + definition.length + " of 5 parts";
+		}
+		String kind = definition[1];
+		if ("0".equals(kind)) {
+			if (null == definition[2]) {
+				return "image page has no image id";
+			}
+		} else if ("1".equals(kind)) {
+			if (null == definition[4]) {
+				return "choice page has no items";
+			}
+		} else if ("2".equals(kind)) {
+			if (null != definition[4] && definition[4].length() > MAX_ANSWER_LENGTH) {
+				return "initial text has " + definition[4].length() + " characters, more than "
+						+ MAX_ANSWER_LENGTH;
+			}
+		} else if (null == definition[4]) {
+			return "text page has no text";
+		}
+		return null;
+	}
+
 	public final void finishNavigation() {
 		currentScreen = null;
 		Runnable finished = task;
